The map can move to the device's position, but nothing on it marks where that position is. As soon as the user pans away, or looks at it among the place markers, they cannot tell where they stand. Once fine location has been granted, the map should keep showing the user's own position, without prompting for permission by itself and without adding another control on the map.

When the map becomes ready, the fragment registers a camera idle listener and an info window listener and then calls showPlaces. Nothing there asks the map to draw the device's position. moveToMyLocation goes straight to the fused location client for a single fix, and it does not turn on any position indicator either. The idle listener also writes the camera's centre into viewModel.location after each pan, so that value means "where the map is looking" and cannot tell anyone where the user is.

The Maps SDK already has what is needed in its my-location layer, so I use that rather than adding a marker of my own. A marker would be drawn from one fix and go stale as the user walks, and it would have to be put back whenever the place markers are cleared, which showPlaces probably does on every redraw. The SDK layer follows the device and is not removed by GoogleMap.clear. It normally brings its own recentre button, which would duplicate what moveToMyLocation is for, so I switch that button off and only the dot is new.

The layer needs location permission, and the map and the permission can arrive in either order, so I call the same small function from two places. If fine location is already granted when the map arrives, onMapReady turns the layer on. If the grant comes later, moveToMyLocation turns it on before requesting the fix, so the dot does not depend on that request succeeding. The function checks the permission itself and returns quietly when it is missing. Opening the map therefore never raises a prompt, and there is no SecurityException from enabling the layer too early. Keeping the check next to the assignment should also let lint see that the call is guarded.

Take a user who granted fine location yesterday and opens the map today. Under the present lines isMyLocationEnabled stays at its default of false and only the places are drawn; with the new ones it is true, isMyLocationButtonEnabled is false, and the dot is there after any pan. If moveToMyLocation runs while googleMap is still null, the function returns without doing anything, the location request goes ahead as it does today, and onMapReady enables the layer once the map exists. For a user without the permission, both properties are left untouched.

The map is delivered asynchronously, so the callback could conceivably come after the fragment has detached. For that reason I read the nullable context and return if it is null, instead of using requireContext, which would throw. A test should pin down three cases: permission held when the map becomes ready, permission granted afterwards followed by moveToMyLocation, and no permission at all. The first two should end with the layer on and its button off, and the last with the layer off and no exception.

@@ -117,6 +117,9 @@
         // changes the stored position.
         map.setOnCameraIdleListener { viewModel.location.value = map.cameraPosition.target }
         map.setOnInfoWindowClickListener(MapFragmentController(this))
+        // Covers a permission granted earlier; a later grant reaches the layer through
+        // moveToMyLocation.
+        showMyLocationLayer()
         showPlaces()
     }
 
@@ -131,7 +134,25 @@
         }
     }
 
+    /**
+     * Turns on the map's own marking of the device's position. Does nothing while the map is
+     * missing or fine location is not granted, and never asks for the permission itself.
+     */
+    private fun showMyLocationLayer() {
+        val map = googleMap ?: return
+        // The map is delivered asynchronously, so the fragment may be detached by then.
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED) return
+        map.isMyLocationEnabled = true
+        // The screen has its own control for centring on the device, so the layer's button would
+        // only duplicate it.
+        map.uiSettings.isMyLocationButtonEnabled = false
+    }
+
     private fun moveToMyLocation() {
+        // Before the request, so the position is marked even when no location comes back.
+        showMyLocationLayer()
         LocationServices.getFusedLocationProviderClient(requireActivity())
             .getCurrentLocation(100, CancellationTokenProvider())
             .addOnSuccessListener { location ->
